The deep-link gate in front of install info is not safe when it is used from more than one thread. `fetchInstallInfo` and `queryOrganic` are public and can be called from any thread. The deep-link fetch probably completes on another thread. The waiting queue, though, is read and written without any common lock.

A task queued just after the queue was flushed is never run, so its callback never fires. A task added while the queue is being posted can break the loop.

Every request that reaches the gate must get its result exactly once, whatever the thread timing.

Today the deep-link gate has three moving parts. The first is `runWhenReady`: it checks `store.hasDeepLink()` and either posts the task to the main handler or calls `enqueue`. The second is `enqueue`, which appends to the plain `LinkedList` `pendingTasks` and then calls `resolveDeepLinkOnce`. The third is `flushPendingTasks`, which iterates the list, posts each task and clears it.

`resolveDeepLinkOnce` is `synchronized` and flips `deepLinkPending` to true, so resolution starts at most once. Nothing else in this path holds a lock. `enqueue` mutates the list without one, and so does `flushPendingTasks`.

That would be harmless if everything ran on one thread, but it does not. `fetchInstallInfo` is public and static, and `start()`, `queryOrganic` and host code can call it from whatever thread they are on. The flush is reached from several places. One is the "had_deep_link" branch of `resolveDeepLink`, and another is the forced-empty branch. The third is the deep-link fetch callback, which probably arrives on a background thread rather than the main one.

The first failure is a stranded task. Take thread A in `queryOrganic`, which reaches `runWhenReady` while the fetch is still running, so `hasDeepLink()` is false. Before A reaches `enqueue`, the callback thread saves the link, runs `flushPendingTasks` over a list holding start's one task, posts it and clears the list. A then appends its task. `resolveDeepLinkOnce` sees `deepLinkPending` already true and returns. Nothing will ever flush the list again, so A's callback never fires.

The second failure is the flush loop itself. It is a for-each over a `LinkedList`. If another thread adds a task while the loop runs, the iterator can throw `ConcurrentModificationException`. Without memory visibility guarantees, the add can also simply be lost when `clear()` runs right after it.

There is a third, softer issue. Whether a later caller goes through the queue at all depends on `store.hasDeepLink()` after the forced branch has stored an empty deep link. Whether that method counts an empty string as present still has to be checked in the store. If it does not, every later `runWhenReady` call ends up in the queue. There it strands exactly as in the race, because resolution never starts twice. The gate should not depend on that detail; once resolution has finished in this process, later tasks should go straight through.

So the cause is that the check-then-queue step in `runWhenReady` and the drain step in `flushPendingTasks` are not atomic with respect to each other. I will put both behind one dedicated lock object, `deepLinkLock`. I will also record completion in the instance itself with a new `deepLinkResolved` flag. `flushPendingTasks` sets that flag under the lock, in the same critical section where it takes the queue.

`runWhenReady` will, under the lock, post the task at once if resolution is finished or a deep link is stored. Otherwise it adds the task and decides whether it is the first caller to start resolution. Whoever sees `deepLinkResolved` false is guaranteed that its task is still in the list when the flush takes it. Whoever sees it true posts directly. There is no window in between any more.

I considered simply making `enqueue` and `flushPendingTasks` `synchronized` on the instance, as `resolveDeepLinkOnce` already is. That is not enough. The `hasDeepLink()` check in `runWhenReady` would still sit outside the lock, so the stranding race remains. It also makes the instance monitor guard both the queue and `reportInstallInfo`, which is unrelated.

I also do not want `resolveDeepLink` to run while the queue lock is held. It sends events and touches the store, and in the forced and "had_deep_link" branches it calls `flushPendingTasks` synchronously. Java monitors are reentrant, so that would not deadlock, but it would hold the lock across sender and storage calls for no reason. Instead, `runWhenReady` notes under the lock whether it is the one that flipped `deepLinkPending`, and calls `resolveDeepLink` after leaving the block. With that, `enqueue` and `resolveDeepLinkOnce` have nothing left to do, so I fold them into `runWhenReady`. Both are private.

In `flushPendingTasks` I copy the list into a new `LinkedList` and clear the original inside the lock, then post from the copy outside it. Posting order stays insertion order, and each task is still posted rather than run inline, so callbacks keep arriving on the main thread. `pendingTasks` becomes `final`, since it is never reassigned. `deepLinkPending` keeps its meaning and its "never reset" comment, which stays true.

One ordering detail remains. A deep link is saved before the flush, outside the lock. A caller arriving between the two sees `hasDeepLink()` true and posts directly, so its task may reach the main queue just ahead of the older queued ones. Both orders are acceptable, because each task independently goes on to `runAfterReferrer`. What matters is that every task runs once.

Here is an example with the present lines. Start queues task S, the fetch callback flushes on a background thread, and a concurrent `queryOrganic` task Q is appended just after `clear()`. The result is S posted and Q never posted. With the new lines, Q either enters the list before the flush takes it, in which case both S and Q are posted by the flush. Or Q sees `deepLinkResolved` true and is posted directly.

In a second example, the forced branch stores "" and a later call arrives. With the present lines, if `hasDeepLink()` treats "" as absent, the task waits forever. With the new lines, `deepLinkResolved` is already true and the task is posted at once.

The comments on `fetchInstallInfo` and `resolveDeepLink` should say that calls from any thread are safe and that the flush may run off the main thread. A test should pin down several things. Many threads calling `fetchInstallInfo` while a fetch completes must produce exactly one callback per call. A call made after resolution has finished must be delivered even when the store reports no deep link. Resolution must still start only once however many tasks are queued.

@@ -262,7 +262,8 @@
     /**
      * Chains both gates: the deep-link wait first, then the referrer wait. Every path ends in a
      * mainHandler post or a task run inside a main-thread runnable, so the callback always runs on
-     * the main thread.
+     * the main thread. It may be called from any thread: the deep-link queue is guarded by
+     * deepLinkLock, so a call racing with the end of deep-link resolution is still delivered once.
      */
     public static void fetchInstallInfo(final Callback<InstallInfo> callback) {
         checkInitialized();
@@ -644,45 +645,57 @@
     }
 
     /**
-     * With a deep link already stored the task runs on the main thread; otherwise it is queued
-     * until resolveDeepLink finishes.
-     */
-    private void runWhenReady(final Runnable task) {
-        if (store.hasDeepLink()) {
-            mainHandler.post(task);
-        } else {
-            enqueue(task);
-        }
-    }
+     * Guards pendingTasks, deepLinkPending and deepLinkResolved. fetchInstallInfo may be called
+     * from any thread and the deep-link fetch may finish on another one, so every read and write
+     * of the queue happens under this lock.
+     */
+    private final Object deepLinkLock = new Object();
 
     /**
      * Tasks waiting for the deep link, posted in insertion order by flushPendingTasks and then
      * cleared.
      */
-    private List<Runnable> pendingTasks = new LinkedList<>();
-
-    private void enqueue(final Runnable task) {
-        pendingTasks.add(task);
-        resolveDeepLinkOnce();
-    }
+    private final List<Runnable> pendingTasks = new LinkedList<>();
 
     /**
      * Never reset in this class, so deep-link resolution starts at most once per process.
      */
     private boolean deepLinkPending = false;
 
-    private synchronized void resolveDeepLinkOnce() {
-        if (deepLinkPending) {
-            return;
-        }
-        deepLinkPending = true;
-        resolveDeepLink();
+    /**
+     * Set by the first flushPendingTasks and never reset; from then on runWhenReady posts tasks
+     * straight to the main thread instead of queueing them behind a resolution that is already
+     * over.
+     */
+    private boolean deepLinkResolved = false;
+
+    /**
+     * With a deep link already stored, or once resolution has finished, the task runs on the main
+     * thread; otherwise it is queued until resolveDeepLink finishes. The check and the queueing
+     * happen under deepLinkLock, so a task cannot slip in after the queue was flushed. Only the
+     * caller that first queues a task starts resolution, and it does so outside the lock.
+     */
+    private void runWhenReady(final Runnable task) {
+        boolean startResolution;
+        synchronized (deepLinkLock) {
+            if (deepLinkResolved || store.hasDeepLink()) {
+                mainHandler.post(task);
+                return;
+            }
+            pendingTasks.add(task);
+            startResolution = !deepLinkPending;
+            deepLinkPending = true;
+        }
+        if (startResolution) {
+            resolveDeepLink();
+        }
     }
 
     /**
      * The request count allows one Facebook fetch. Trace: count 0, fetch returns no link, count
      * becomes 1, the recursive call takes the else branch, saves an empty deep link and flushes
-     * the queue. With Facebook disabled the else branch runs immediately.
+     * the queue. With Facebook disabled the else branch runs immediately. The fetch callback may
+     * arrive off the main thread; flushPendingTasks is safe to call from there.
      */
     private void resolveDeepLink() {
         if (store.hasDeepLink()) {
@@ -727,14 +740,20 @@
     }
 
     /**
-     * Each task is posted to the main thread rather than run inline, and the list is emptied after
-     * every one has been posted.
+     * Each task is posted to the main thread rather than run inline. The queue is taken and
+     * emptied under deepLinkLock, which also marks resolution as finished, and the posts happen on
+     * a copy, so a task queued concurrently is neither lost nor able to disturb the loop.
      */
     private void flushPendingTasks() {
-        for (Runnable task : pendingTasks) {
+        List<Runnable> tasks;
+        synchronized (deepLinkLock) {
+            deepLinkResolved = true;
+            tasks = new LinkedList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
             mainHandler.post(task);
         }
-        pendingTasks.clear();
     }
 
     /**
